Swiping between photos breaks once a photo is zoomed in. After a double tap or pinch, the outer pager never gets a horizontal swipe again until the photo is zoomed back out. This happens even when the image is already dragged to its left or right edge. It also happens when a zoomed tall image is still narrower than the view and cannot move sideways at all. The fix: once the zoomed photo cannot move any further in the direction the finger is dragging horizontally, the swipe should go to the pager. Two-finger gestures and vertical panning should keep working as they do now.

Today `onTouchEvent` feeds both detectors and then calls `requestDisallowInterceptTouchEvent(isZoomed() || event.getPointerCount() > 1)` on the parent. While the scale is above `minScale * 1.01f`, the parent is told not to intercept on every event of every gesture. Where the photo gallery hosts this view inside a pager, the pager cannot take a swipe at all while the image is zoomed. `keepInside` already clamps the translation so the image edge stops at the view edge. The image simply stops moving, and the user has to double tap back to the fitted size before paging.

There are two concrete cases. First, a 1080 by 1920 view shows a 1080 by 1920 image, so `minScale` is 1. After a double tap the image is 2160 wide. Dragging right until `rect.left` is 0 and then dragging further right moves nothing, and the pager still cannot intercept. Second, a 500 by 2000 image gives `minScale = min(2.16, 0.96) = 0.96`, so it is 480 wide. Zoomed two times it is 960 wide, which is still narrower than 1080. `keepInside` centres it horizontally on every scroll, so sideways drags do nothing at all. Yet `isZoomed()` is true, so paging stays blocked.

What is missing is a notion of "the image can still move this way". The natural place for it is the view's own `canScrollHorizontally(int direction)`. A pager that is allowed to intercept asks its children that same question before starting a drag. So answering it truthfully makes the view cooperate with the standard check. It also gives me a single test to use inside the gesture handling. A negative direction asks whether hidden content lies to the left, which is `rect.left < -0.5f`. A positive direction asks whether content lies to the right, which is `rect.right > getWidth() + 0.5f`. Zero answers false. The half-pixel slack absorbs float error, because `keepInside` lands the edge at 0 or at the view width through a computed translation.

Computing the mapped rectangle is already done at the top of `keepInside`: take the drawable's intrinsic bounds, then `matrix.mapRect(rect)`. I move that into a small private helper that fills `rect` and returns false when there is no drawable. `keepInside` and `canScrollHorizontally` then share it instead of duplicating the four lines. `keepInside` behaves exactly as before, returning early without a drawable.

The decision to hand over happens in `onScroll`. That is where the detector reports a real drag past touch slop, with `distanceX` measured from the focus point. The focus point stays stable when a second finger comes or goes, so it is safer than tracking raw `getX()` myself. A positive `distanceX` means the finger moved left and wants to reveal content on the right, so I ask `canScrollHorizontally(1)`. A negative value asks `canScrollHorizontally(-1)`. The check runs before the translation is applied. It counts only when there is a single pointer, the image is zoomed, and the horizontal component dominates (`Math.abs(distanceX) > Math.abs(distanceY)`). If all that holds and the image cannot move that way, I set a per-gesture flag. A vertical pan of a zoomed image therefore never releases the parent, even when the image sits at a side edge. The translation itself still runs as before, so any vertical part of that drag still pans.

The flag is cleared on `ACTION_DOWN`, and whenever more than one pointer is down. Pinching therefore always keeps the parent out, as now, and a new gesture starts from a clean state. The final call becomes `requestDisallowInterceptTouchEvent(!letParentScroll && (isZoomed() || event.getPointerCount() > 1))`. When the image is not zoomed, nothing changes, because the flag is never set then. The old comment about not letting the parent intercept when zoomed or pinching becomes inaccurate, so I rewrite it to describe the edge handover.

An alternative suggested by the existing code is to track `lastTouchX` in `onTouchEvent` and compare raw positions. After a pointer-up, index 0 can refer to a different finger, and one bogus delta could hand the swipe over wrongly. The detector's `distanceX` avoids that. Another option is to drop the disallow call entirely and rely only on the pager's `canScrollHorizontally` query. But the pager marks itself unable to drag for the rest of a gesture as soon as it sees the child can scroll. A drag that starts mid-image and reaches the edge would then never page. The explicit release keeps that case working: when disallow flips back to false, the parent sees the next move with its delta measured from the original down point.

Edge cases. With no drawable, `canScrollHorizontally` returns false and the flag may be set, but the image is never zoomed then, so disallow was already false. If the pager declines the release, for example because the drag turns out more vertical than its own threshold allows, the flag simply stays set until the next down. The pager will not intercept that gesture anyway. Double tap still works, because its second down resets the flag and `onDoubleTap` does not depend on it. `TouchImageView` extends this class. `canScrollHorizontally` is public on `View`, so any override there still compiles.

A test should pin down several things. In the first case above, after zooming and dragging to `rect.left == 0`, `canScrollHorizontally(-1)` is false and `canScrollHorizontally(1)` is true. A further rightward single-finger scroll leaves the parent allowed to intercept. In the second case, both directions report false after zooming. A vertical drag, or any two-pointer event, keeps the parent disallowed.

@@ -18,6 +18,8 @@
 	private final float[] values = new float[9];
 	private final RectF rect = new RectF();
 	private float minScale = 1f;
+	/** 本次触摸中图片已拖到左右边缘，横向拖动交给外层 */
+	private boolean letParentScroll;
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
 
@@ -55,6 +57,11 @@
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				// 单指横向拖动而图片在这个方向已到边缘时，交给外层翻页
+				if (e2.getPointerCount() == 1 && isZoomed() && Math.abs(distanceX) > Math.abs(distanceY)
+						&& !canScrollHorizontally(distanceX > 0 ? 1 : -1)) {
+					letParentScroll = true;
+				}
 				matrix.postTranslate(-distanceX, -distanceY);
 				keepInside();
 				return true;
@@ -82,11 +89,15 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN || event.getPointerCount() > 1) {
+			letParentScroll = false;
+		}
 		scaleDetector.onTouchEvent(event);
 		gestureDetector.onTouchEvent(event);
-		// 放大或两指操作时不让外层（如ViewPager）拦截
+		// 两指操作，或放大后图片还能拖动时不让外层（如ViewPager）拦截；
+		// 已拖到左右边缘还继续横向拖动时放开，让外层翻页
 		if (getParent() != null) {
-			getParent().requestDisallowInterceptTouchEvent(isZoomed() || event.getPointerCount() > 1);
+			getParent().requestDisallowInterceptTouchEvent(!letParentScroll && (isZoomed() || event.getPointerCount() > 1));
 		}
 		return true;
 	}
@@ -120,14 +131,37 @@
 		return values[Matrix.MSCALE_X] > minScale * 1.01f;
 	}
 
-	/** 图片比控件小时居中，比控件大时不留空边 */
-	private void keepInside() {
+	/** 图片在该方向是否还能拖动（负数看左边，正数看右边），外层（如ViewPager）据此决定是否翻页 */
+	@Override
+	public boolean canScrollHorizontally(int direction) {
+		if (!mapImageRect()) {
+			return false;
+		}
+		if (direction < 0) {
+			return rect.left < -0.5f;
+		}
+		if (direction > 0) {
+			return rect.right > getWidth() + 0.5f;
+		}
+		return false;
+	}
+
+	/** 把图片原始范围按当前 matrix 映射到 rect，没有图片时返回 false */
+	private boolean mapImageRect() {
 		Drawable d = getDrawable();
 		if (d == null) {
-			return;
+			return false;
 		}
 		rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 		matrix.mapRect(rect);
+		return true;
+	}
+
+	/** 图片比控件小时居中，比控件大时不留空边 */
+	private void keepInside() {
+		if (!mapImageRect()) {
+			return;
+		}
 		float dx = 0, dy = 0;
 		if (rect.width() <= getWidth()) {
 			dx = (getWidth() - rect.width()) / 2 - rect.left;
